The API services that SingletonComponent builds receive whatever context the ApplicationModule holds. Nothing ensures that it is the application's own context. If the module is created from an activity or another short-lived context, that object is handed to services inside repositories that can outlive it, so a finished screen may stay in memory.

Every API service built here should get the application context, whichever context the module was given. If no application context is available yet, the module's own context should still be used. A missing context must keep failing as it does today, and modules that already hold the application must see no difference.

Each API service in this component is built the same way: the code reads the module's context, passes it through checkNotNullFromProvides, and hands it to the service constructor. The only question asked about the context is whether it is null. The comment on applicationModule speaks of "the application Context", but that is an assumption about what the module was given, and nothing in these methods makes it true.

The assumption matters because of lifetimes. The component is application-wide, and its services go into AccountRepository and ResourceRepository objects. ViewModelProviderFactory2 calls these factories, so the results probably end up in view models, which survive an activity being recreated. If the module wraps an activity, the services are given that activity, and any service that keeps its constructor argument keeps the activity reachable after it is destroyed. I expect the services do keep it, since they need a context for their work, but that still has to be checked in their own classes.

Android already offers the right answer through Context.getApplicationContext(), which returns the process-wide context from any activity, service or wrapper. So the component should ask the module's context for its application context and pass that on. This belongs here and not in each service, because this class decides what every service is constructed with, and it is the one that promises application-wide objects.

There is one awkward case. getApplicationContext() can return null very early in the process, while the Application object is still attaching its base context. A component used in that window gets a working service today, because the module's context is non-null. Passing the null on would break that, and throwing would be a new failure for a caller who did nothing wrong. Falling back to the module's own context keeps the early case as it is. At that moment no activity exists yet, so the fallback is very unlikely to bring back the leak I want to prevent.

The null check on the module's context has to stay, and it has to come first. It is what a caller hits today when the module has no context, and calling getApplicationContext() before it would replace that failure with a plain null dereference. I keep the same checkNotNullFromProvides call, so the exception for a missing context is unchanged.

Since the rule now has two steps and a fallback, repeating it in nine places would be asking for one of them to drift. I put it in one private method, resolveApplicationContext(), and let the four create methods and the five static factories that build services call it. It is private because the static factories are in the same class and can reach it through the component they receive. Nobody outside needs it, and I don't want to widen the component's surface for an internal rule.

I considered normalising once in the constructor and storing the result in a field. That would be shorter at each use, but it would read the context at construction time, and a component created during the attach window would then hold the fallback for the rest of the process. Asking on each call costs one cheap method call and picks up the application as soon as it exists. I also considered fixing ApplicationModule itself. However, ConfirmActivityAction reads applicationModule.context directly, and changing what that field holds would reach code that has nothing to do with this problem.

With the context local gone, the four ResourceRepository factories shrink to a single return statement. The order of work in them matters a little: today the session store is created first, then the context is checked, then the service is built. Java evaluates constructor arguments left to right, so with createSessionStore() as the first argument and the new service as the second, the order is the same. createNotificationUseCase likewise still resolves the local store and the other two services before it builds the suggestion products service.

Take a module holding an activity A whose getApplicationContext() returns the application P. Under the present code, createPatientRepository passes A to PatientApiService. Under the new code, A passes the null check, P comes back, and PatientApiService receives P. If the module holds P itself, getApplicationContext() on P returns P, so the service receives the same object before and after.

Now take a context C whose getApplicationContext() returns null. Today createAccountApiService passes C to the service, and afterwards it still does, through the fallback. With a null context, both versions stop in checkNotNullFromProvides before any service constructor runs. One narrow difference remains: a ContextWrapper with no base attached at all now fails when a service is requested, because it cannot answer getApplicationContext(). Such a context is unusable for real work anyway, so I accept that.

Two comments need correcting along with the code. The file header says the create methods read the module's context and check it, which no longer tells the whole story, and the comment on applicationModule calls its context the application context, which is exactly the claim that cannot be relied on. The preferences objects and the local store come from SwitchingProvider, which probably reads the module's context on its own. This class cannot settle that, so it should be looked at separately, and the new comments speak only of the API services.

A test should pin down three cases with a fake context: one whose application context is a different object, one that returns null for it, and a module with no context at all. The first should show that the service gets the application object, the second that it gets the original, and the third that the same exception as today is thrown. Running the first case through one create method and one static factory covers both routes into the shared rule. If the services do not expose their context, a fake that records whether getApplicationContext() was called is a weaker but workable substitute.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-wide object graph from an ApplicationModule's context. Three bindings are
  * DoubleCheck-wrapped SwitchingProviders with ids 0, 1 and 2, so each is created at most once, on
- * its first get(). All other objects are built fresh on every call by the create methods, which
- * read the module's context and pass it through checkNotNullFromProvides: these are the API
- * services, the token providers and the repositories. Static factories take the component as an
+ * its first get(). All other objects are built fresh on every call by the create methods: these are
+ * the API services, the token providers and the repositories. Every API service is given the
+ * application context behind the module's context, so that none of them holds on to a shorter-lived
+ * one such as an activity. Static factories take the component as an
  * argument and assemble repositories from those parts, and retainedComponentBuilder hangs each
  * activity-retained SubComponent under this instance.
  */
@@ -42,8 +43,9 @@
 public final class SingletonComponent
         implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, ApplicationInjector {
     /**
-     * The source of the application Context from which every API service and preferences object
-     * here is built.
+     * The source of the Context from which every API service and preferences object here is built.
+     * Nothing guarantees that it holds the application's own context, so the API services take
+     * theirs from resolveApplicationContext() and not from here directly.
      */
     public final ApplicationModule applicationModule;
 
@@ -102,11 +104,8 @@
         LocalStore localStore = (LocalStore) component.repositoryProvider.get();
         NotificationsApiService notificationsService = component.createNotificationsApiService();
         SharedMedicalBoxesApiService sharedMedicalBoxesService = component.createSharedMedicalBoxesApiService();
-        Context context = component.applicationModule.context;
-        // Throws if the module's context is null, so no service below is ever built with a null
-        // context.
-        Preconditions.checkNotNullFromProvides(context);
-        SuggestionProductsApiService suggestionProductsService = new SuggestionProductsApiService(context);
+        SuggestionProductsApiService suggestionProductsService =
+                new SuggestionProductsApiService(component.resolveApplicationContext());
         return new AccountRepository(localStore, notificationsService, sharedMedicalBoxesService,
                 suggestionProductsService);
     }
@@ -116,62 +115,60 @@
      * factories below follow the same pattern and differ only in the service type.
      */
     public static ResourceRepository createCreditCardsRepository(SingletonComponent component) {
-        AuthTokenProvider authTokenProvider = component.createSessionStore();
-        Context context = component.applicationModule.context;
+        return new ResourceRepository(component.createSessionStore(),
+                new CreditCardsApiService(component.resolveApplicationContext()));
+    }
+
+    /**
+     * Same pattern as createCreditCardsRepository, with a PaymentSettingApiService.
+     */
+    public static ResourceRepository createPaymentSettingRepository(SingletonComponent component) {
+        return new ResourceRepository(component.createSessionStore(),
+                new PaymentSettingApiService(component.resolveApplicationContext()));
+    }
+
+    /**
+     * Same pattern, with a PatientApiService.
+     */
+    public static ResourceRepository createPatientRepository(SingletonComponent component) {
+        return new ResourceRepository(component.createSessionStore(),
+                new PatientApiService(component.resolveApplicationContext()));
+    }
+
+    /**
+     * Same pattern, with an OfficeSettingApiService.
+     */
+    public static ResourceRepository createOfficeSettingRepository(SingletonComponent component) {
+        return new ResourceRepository(component.createSessionStore(),
+                new OfficeSettingApiService(component.resolveApplicationContext()));
+    }
+
+    /**
+     * Returns a new AccountApiService on every call, so two calls never share one.
+     */
+    public final AccountApiService createAccountApiService() {
+        return new AccountApiService(resolveApplicationContext());
+    }
+
+    /**
+     * Uses the same per-call construction as createAccountApiService, for the credit card API.
+     */
+    public final CreditCardApiService createCreditCardApiService() {
+        return new CreditCardApiService(resolveApplicationContext());
+    }
+
+    /**
+     * The context that every API service built by this class receives. The services can outlive the
+     * context the module was given, for example an activity, so they get its application context.
+     */
+    private Context resolveApplicationContext() {
+        Context context = this.applicationModule.context;
+        // Throws if the module's context is null, so no service is ever built with a null context.
         Preconditions.checkNotNullFromProvides(context);
-        CreditCardsApiService service = new CreditCardsApiService(context);
-        return new ResourceRepository(authTokenProvider, service);
-    }
-
-    /**
-     * Same pattern as createCreditCardsRepository, with a PaymentSettingApiService.
-     */
-    public static ResourceRepository createPaymentSettingRepository(SingletonComponent component) {
-        AuthTokenProvider authTokenProvider = component.createSessionStore();
-        Context context = component.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        PaymentSettingApiService service = new PaymentSettingApiService(context);
-        return new ResourceRepository(authTokenProvider, service);
-    }
-
-    /**
-     * Same pattern, with a PatientApiService.
-     */
-    public static ResourceRepository createPatientRepository(SingletonComponent component) {
-        AuthTokenProvider authTokenProvider = component.createSessionStore();
-        Context context = component.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        PatientApiService service = new PatientApiService(context);
-        return new ResourceRepository(authTokenProvider, service);
-    }
-
-    /**
-     * Same pattern, with an OfficeSettingApiService.
-     */
-    public static ResourceRepository createOfficeSettingRepository(SingletonComponent component) {
-        AuthTokenProvider authTokenProvider = component.createSessionStore();
-        Context context = component.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        OfficeSettingApiService service = new OfficeSettingApiService(context);
-        return new ResourceRepository(authTokenProvider, service);
-    }
-
-    /**
-     * Returns a new AccountApiService on every call, so two calls never share one.
-     */
-    public final AccountApiService createAccountApiService() {
-        Context context = this.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new AccountApiService(context);
-    }
-
-    /**
-     * Uses the same per-call construction as createAccountApiService, for the credit card API.
-     */
-    public final CreditCardApiService createCreditCardApiService() {
-        Context context = this.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new CreditCardApiService(context);
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the Application is still attaching its base
+        // context. The module's own context is the only usable one then.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -187,18 +184,14 @@
      * Returns a new instance on each call.
      */
     public final NotificationsApiService createNotificationsApiService() {
-        Context context = this.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new NotificationsApiService(context);
+        return new NotificationsApiService(resolveApplicationContext());
     }
 
     /**
      * Returns a new instance on each call.
      */
     public final SharedMedicalBoxesApiService createSharedMedicalBoxesApiService() {
-        Context context = this.applicationModule.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new SharedMedicalBoxesApiService(context);
+        return new SharedMedicalBoxesApiService(resolveApplicationContext());
     }
 
     /**
